The roundness preview only looks right when it is square and has no padding. The vertical squeeze is computed from the width, and the inset is always a sixth of the width. In a wide, short view at low roundness the oval turns inside out and its dots swap ends. Padding set on the view is ignored. Roundness values outside 0 to 1 also make the oval grow past its inset or cross over itself.

The preview should stay centred inside the padded content area and squeeze along the chosen axis using that axis's own length. Out-of-range roundness should be drawn as the nearest valid value. Square, unpadded views must look exactly as they do now.

Today onDraw takes the raw getWidth() and getHeight() and builds everything from them. It insets the frame by half the stroke width, sets the inset `border` to `w / 6f` and computes a squeeze offset. It then places the oval and the two hollow dots from those numbers. The dots are stroked at `circleRadius` and then hollowed by clearing a filled circle of `circleRadius2` in CLEAR mode. That hollowing works and I am keeping it. The problems are in the geometry feeding it.

The first problem is the vertical branch. It computes `dy = (w / 2f - border) * (1 - roundness)`, which uses half the width even though it squeezes along the height. In a square view the two are equal, so nobody notices. In a wide, short view the squeeze overshoots the centre.

Take w = 180 and h = 120, vertical axis, roundness 0. Border is 30, and dy is (90 − 30) × 1 = 60. The oval's top becomes 30 + 60 = 90 and its bottom becomes 120 − 30 − 60 = 30. That inverts the rectangle, and the two dots land at y 90 and y 30, on the wrong sides of the centre.

The second problem is `border`, which comes from the width alone. When the height is under a third of the width, the inset rectangle is already inverted vertically before any squeeze is applied.

The third problem is padding. The frame is drawn at the view's outer edge and the oval is inset from that edge, so any padding on the view has no effect.

The last problem is the roundness value. `setRoundness` stores whatever it gets. A value above 1 makes `1 - roundness` negative, which pushes the oval outward past its border toward or over the frame. A value below 0 squeezes past zero and inverts the oval the same way as the wide-view case. The slider probably delivers 0 to 1, but the preview should not depend on that.

I want one place that lays out all shapes from the content area, meaning the view minus its padding. onDraw would then only paint. I will add a private `computeGeometry()` that reads the padding and derives the content left, top, right and bottom plus its width `cw` and height `ch`. It fills a new `frame` rect and the existing `oval` rect. It also stores the dot centres in four float fields. onDraw calls it first and returns early if it reports nothing drawable.

Splitting the frame into its own RectF is what lets both shapes be computed before any drawing. Today `oval` is reused: first for the frame, then overwritten for the ellipse. That works only because drawing is interleaved with layout.

I considered computing the geometry once in onSizeChanged instead of on every draw. That is tempting, but padding can change without a size change. The two setters only store their value and call invalidate. Each would then need to recompute too, and a stale layout could easily slip through. The arithmetic is a handful of float operations, and the view already recomputes it on every draw. So I keep it in the draw path, just factored out.

In the new rules, the frame is inset by half the stroke width inside the content area, as before but offset by the padding. The border becomes a sixth of the shorter content side, so the inset rectangle can never invert. Each squeeze axis uses its own half-length: `cw / 2f - border` for horizontal and `ch / 2f - border` for vertical. At roundness 0 the oval therefore collapses to a line exactly through the content centre. The dots sit at the ends of the squeezed axis, which are the oval's left and right edges at the vertical centre, or its top and bottom edges at the horizontal centre. These are the same points the old code computed, only expressed through the laid-out oval. I also collapse the two nearly identical drawing branches into one sequence over the stored dot centres.

The existing comment about a 120 wide view still holds for a 120 wide content area: border 20, roundness 0.5 gives (60 − 20) × 0.5 = 20, and the oval spans x 40 to 80. I will reword it to speak of the content area and move it into the helper. I am also updating the class header, which says onDraw recomputes the geometry from the current size. It should say the geometry comes from the padded content area.

For roundness I clamp at layout time with a small static `clampRoundness`, rather than in `setRoundness`. The field then still holds exactly what the caller set, and only the drawing treats values beyond the range as 0 or 1. `setRoundness` itself keeps its signature and behaviour, and I will document the clamping on it. The controls call `setRoundness(builder.getRoundness())`, `setRoundness(value)` and `setRoundnessHori(isChecked)`, and all of those keep compiling and keep their meaning.

Square, unpadded views must draw identically to today. For w = h = 120 and no padding, the content area is the whole view. The border is min(120, 120) / 6 = 20, which equals the old `w / 6f`. The squeeze uses 60 in both directions, as the old code effectively did. The dots end up at 20 + dx and 100 − dx horizontally, or at 20 + dy and 100 − dy vertically, the same values as the old expressions.

Under the new rules, the wide example becomes w = 180, h = 120, vertical, roundness 0. The border is min(180, 120) / 6 = 20 and dy is (60 − 20) × 1 = 40. The oval runs from y 60 to y 60, a flat line through the centre. Its horizontal extent is x 20 to 160, and both dots sit at (90, 60).

For padding, take a 140 by 140 view with 10 padding on each side. Before, the frame sat at 0.5 to 139.5 and the oval at about 23.3 to 116.7. After, the frame sits at 10.5 to 129.5 and the oval at 30 to 110, a 120 preview centred inside the padding.

The edge case I add is a content area no larger than the stroke width in either direction. That happens before layout, or when padding eats the whole view. In that case the helper returns false and onDraw paints nothing. Today it would stroke degenerate or inverted shapes, which are invisible at best.

The paint reset at the top of onDraw stays. It clears the CLEAR xfermode and FILL_AND_STROKE style left by the previous draw before the frame is stroked. The CLEAR hollowing still only touches the small circles at the dot centres, which now lie inside the content area.

A test should pin down the layout numbers rather than pixels. The square unpadded case should reproduce today's oval and dot positions exactly. The 180 by 120 vertical case at roundness 0 should give a flat oval at y 60 with top not greater than bottom. The padded 140 case should give an oval of 30 to 110. Roundness of −1 and 2 should lay out the same as 0 and 1. A zero-size view should report nothing drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a small roundness preview: a stroked frame, an inset oval that is squeezed along one axis
  * as roundness drops, and two hollow dots at the ends of that axis. The setters store the value or
- * axis and call invalidate, and onDraw recomputes all geometry from the current size.
+ * axis and call invalidate, and onDraw recomputes all geometry from the content area, that is the
+ * current size minus the padding, before painting.
  */
 package net.melteria.draw.view.paint;
 
@@ -29,6 +30,10 @@
 {
   int grayColor, grayColor1;
   RectF oval = new RectF();
+  /** Frame rectangle, kept apart from oval so both shapes can be laid out before drawing. */
+  RectF frame = new RectF();
+  /** Centers of the two hollow dots, at the ends of the squeezed axis of the oval. */
+  float dotX1, dotY1, dotX2, dotY2;
   Paint paint = new Paint();
   Xfermode clearMode;
   boolean mInit = false;
@@ -90,55 +95,104 @@
   protected void onDraw(Canvas canvas) 
   {
     super.onDraw(canvas);
-    int w = getWidth();
-    int h = getHeight();
+    if(!computeGeometry())
+    {
+      return;
+    }
     
     // Undo the CLEAR mode and FILL_AND_STROKE style left by the previous onDraw; otherwise the
     // frame would be erased instead of drawn.
     paint.setXfermode(null);
     paint.setStyle(Paint.Style.STROKE);
     
-    // Inset by half the stroke width so the whole frame line stays inside the view bounds.
-    oval.set(0 + lineWidth / 2, 0 + lineWidth / 2, w - lineWidth / 2, h - lineWidth / 2);
     paint.setColor(grayColor);
-    canvas.drawRect(oval, paint);
-    
-    float border = w / 6f;
+    canvas.drawRect(frame, paint);
+    
+    paint.setColor(grayColor1);
+    canvas.drawOval(oval, paint);
+    
+    canvas.drawCircle(dotX1, dotY1, circleRadius, paint);
+    canvas.drawCircle(dotX2, dotY2, circleRadius, paint);
+    // Each dot is stroked at circleRadius, then a filled circle of circleRadius2 is cleared at
+    // its center to hollow it.
+    paint.setXfermode(clearMode);
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    canvas.drawCircle(dotX1, dotY1, circleRadius2, paint);
+    canvas.drawCircle(dotX2, dotY2, circleRadius2, paint);
+  }
+  
+  /**
+   * Lays out the frame, the oval and the two dot centers inside the content area (the view minus
+   * its padding). The oval is inset by a sixth of the shorter content side on every edge and then
+   * squeezed along the chosen axis using that axis' own length, so at roundness 0 it becomes a
+   * line through the content center. Returns false when the content area is too small to draw.
+   */
+  private boolean computeGeometry()
+  {
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float right = getWidth() - getPaddingRight();
+    float bottom = getHeight() - getPaddingBottom();
+    float cw = right - left;
+    float ch = bottom - top;
+    if(cw <= lineWidth || ch <= lineWidth)
+    {
+      return false;
+    }
+    
+    // Inset by half the stroke width so the whole frame line stays inside the content area.
+    frame.set(left + lineWidth / 2, top + lineWidth / 2, right - lineWidth / 2, bottom - lineWidth / 2);
+    
+    float border = Math.min(cw, ch) / 6f;
+    float r = clampRoundness(roundness);
     float dx = 0, dy = 0;
     if(roundnessHori)
     {
-      // For w = 120 the border is 20, and roundness 0.5 gives (60 - 20) * 0.5 = 20, so the oval
-      // spans x 40 to 80; roundness 1 gives no squeeze.
-      dx = (w / 2f - border) * (1 - roundness);
+      // For a 120 wide content area the border is 20, and roundness 0.5 gives
+      // (60 - 20) * 0.5 = 20, so the oval spans x 40 to 80; roundness 1 gives no squeeze.
+      dx = (cw / 2f - border) * (1 - r);
     } else {
-      dy = (w / 2f - border) * (1 - roundness);
-    }
-    
-    oval.set(0 + border + dx, 0 + border + dy, w - border - dx, h - border - dy);
-    paint.setColor(grayColor1);
-    canvas.drawOval(oval, paint);
+      dy = (ch / 2f - border) * (1 - r);
+    }
+    oval.set(left + border + dx, top + border + dy, right - border - dx, bottom - border - dy);
     
     if(roundnessHori)
     {
-      canvas.drawCircle(0 + border + dx, h / 2f, circleRadius, paint);
-      canvas.drawCircle(w - border - dx, h / 2f, circleRadius, paint);
-      // Each dot is stroked at circleRadius, then a filled circle of circleRadius2 is cleared at
-      // its center to hollow it.
-      paint.setXfermode(clearMode);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      canvas.drawCircle(0 + border + dx, h / 2f, circleRadius2, paint);
-      canvas.drawCircle(w - border - dx, h / 2f, circleRadius2, paint);
+      float cy = top + ch / 2f;
+      dotX1 = oval.left;
+      dotY1 = cy;
+      dotX2 = oval.right;
+      dotY2 = cy;
     } else {
-      canvas.drawCircle(w / 2f, 0 + border + dy, circleRadius, paint);
-      canvas.drawCircle(w / 2f, h - border - dy, circleRadius, paint);
-      paint.setXfermode(clearMode);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      canvas.drawCircle(w / 2f, 0 + border + dy, circleRadius2, paint);
-      canvas.drawCircle(w / 2f, h - border - dy, circleRadius2, paint);
-    }
-
-  }
-  
+      float cx = left + cw / 2f;
+      dotX1 = cx;
+      dotY1 = oval.top;
+      dotX2 = cx;
+      dotY2 = oval.bottom;
+    }
+    return true;
+  }
+  
+  /**
+   * Keeps the squeeze between no squeeze (1) and a flat line (0); values outside that range
+   * would grow the oval past its border or turn it inside out.
+   */
+  private static float clampRoundness(float value)
+  {
+    if(value < 0)
+    {
+      return 0;
+    }
+    if(value > 1)
+    {
+      return 1;
+    }
+    return value;
+  }
+  
+  /**
+   * Stores the roundness as given; values below 0 are drawn as 0 and values above 1 as 1.
+   */
   public void setRoundness(float ratio)
   {
     roundness = ratio;
